An activity segment only knows its duration through the minutes-after-midnight fields, so a stay or trip that crosses midnight reports a negative duration: 23:50 to 00:10 gives -1420. The exact millisecond times are already stored, but the start one cannot be read back, and setting them leaves the minute fields stale. Nor can segments be compared or merged in time. Segments should measure their length in real elapsed time, stay consistent when their exact times change, and support checking containment, overlap, gaps and merging same-type neighbours. Visit detection needs this to combine measurements across midnight and across short interruptions.

Today a segment carries two views of its time range. The int fields `starttime` and `endtime` hold minutes after midnight in the default time zone, derived in the constructor through `epochTimeToMinutesAfterMidnight`. The long fields `starttimeEpoch` and `endtimeEpoch` hold the full millisecond times. `getDuration` uses only the minute view and returns `endtime-starttime`. Its own comment admits the flaw: a segment from 23:50 to 00:10 gives 10 - 1430 = -1420. Any segment that ends the next day has its length wrapped around the clock, and one spanning more than 24 hours loses whole days.

The millisecond fields are the obvious basis for elapsed time, yet they are only half exposed. There is `getEndtimeEpoch`, but no getter for the start. The two setters, `setStarttimeEpoch` and `setEndtimeEpoch`, assign the long field and nothing else. The minute field then silently describes a different instant. The subclass already shows this problem: after touching `endtimeEpoch` it has to call `setEndtime(epochTimeToMinutesAfterMidnight(this.endtimeEpoch))` itself. `extendEndTimeByNewMeasurement` also writes both fields by hand.

My plan is to make the epoch fields the reference. The minute fields stay, because the subclass compares `getStarttime` and `getEndtime` against a visit window, and the builder prints them through `When.toHourString`. From now on they are derived. Both epoch setters will also recompute the matching minute field through `epochTimeToMinutesAfterMidnight`. `extendEndTimeByNewMeasurement` goes through `setEndtimeEpoch` instead of duplicating the two assignments. It still raises `measurements` first and still leaves the start and the type alone. The subclass's extra `setEndtime` call becomes harmless repetition. Its result is identical, so nothing there has to change.

For `getDuration` I want the type, the unit and the same-day results to stay as they are. Only the midnight case should be fixed. Dividing the elapsed milliseconds by 60000 would not do that. For 10:00:50 to 10:01:10 the old code gives 601 - 600 = 1, but 20000 / 60000 truncates to 0. So I count minute boundaries instead: `Math.floorDiv(endtimeEpoch, MILLIS_PER_MINUTE) - Math.floorDiv(starttimeEpoch, MILLIS_PER_MINUTE)`. In every zone whose offset is a whole number of minutes, local minute boundaries fall on the same instants as UTC minute boundaries. So for a segment inside one local day this equals the old `endtime - starttime`: the example above still gives 1. For 23:50 to 00:10 the next day it gives 20 rather than -1420. `floorDiv` rather than `/` keeps the count right for times before 1970 as well, though that is unlikely to matter.

Two same-day cases do change, and I accept both as corrections. Across a daylight-saving switch the old value is a wall-clock difference, while the new one is real elapsed minutes. For a spring-forward night from 01:30 to 03:30 local time, the old code gives 120 and the new gives 60. Also, if a caller has moved a minute field with `setStarttime` or `setEndtime` without touching the epoch, the old duration followed that value and the new one ignores it. The javadoc of those two setters will say that they leave the epoch time alone and so do not affect durations, ordering or merging. The field comment at the top is updated to say the epoch fields are the reference and the minute fields are derived from them. Next to `idcounter` I add a public `MILLIS_PER_MINUTE` constant, so the 60000 is written once.

Alongside the fixed minute count, `getDurationMillis` returns `endtimeEpoch - starttimeEpoch` for callers that need sub-minute precision. The builder already reasons in milliseconds when it compares `millis - currentSegment.getEndtimeEpoch()` against 30000. `getStarttimeEpoch` closes the gap in the accessors.

The relational operations all work on the epoch fields. `spansMidnight` reads the year and the day of the year of both ends from a default-zone `Calendar`. It answers true when either differs, so New Year's Eve is handled. It uses the same zone as `epochTimeToMinutesAfterMidnight`, which relies on the deprecated `Date` getters in the default zone. I prefer `Calendar` over more `Date` getters because they are deprecated, and `Calendar` needs only one new standard import. `contains(long)` includes both ends. `overlaps` uses the usual closed-interval test, `this.start <= other.end && other.start <= this.end`, so segments that merely touch count as overlapping. `gapTo` returns `other.starttimeEpoch - this.endtimeEpoch` in milliseconds. It is negative when the two overlap, and I leave that sign to the caller instead of clamping it to zero, because a negative gap is useful information.

`mergeWith` is the operation visit detection actually needs. It absorbs another segment of the same `VisitActivity`. The start becomes the minimum of the two starts and the end the maximum of the two ends, both set through the epoch setters so the minute fields follow. `measurements` grows by the other segment's count. This segment keeps its own id, so any map keyed by segment id, like the one `segmentsToString` reads, stays valid for the survivor. The absorbed segment is left untouched, and it is up to the caller to drop it.

I throw `IllegalArgumentException` when the types differ. Quietly merging a transport run into a visit would produce a segment whose type lies about half its measurements. Merging a segment with itself is treated as a no-op, because otherwise its count would double. I considered letting `mergeWith` return a new segment instead of mutating this one. I rejected that: the constructor draws a fresh id from the shared `idcounter` and sets the count to 1, so a new segment would need several setters to repair it. The class already mutates in place through `extendEndTimeByNewMeasurement`, so mutation fits its style.

The constructor comment says only `extendEndTimeByNewMeasurement` raises the count. That becomes false once merging also adds counts, so I update it. I leave the constructor itself as it is. It assigns the epoch fields directly, and switching those to the epoch setters would mean calling more overridable methods from a constructor for no gain. `segmentsToString` prints `getCount`, so a merged segment will show the summed point count. That is the intended meaning of "points".

Edge cases to keep in mind: a segment whose end lies before its start still yields a negative duration, because the value reflects the data and the constructor has never rejected such input. A segment of more than a day now reports its full length in minutes, where before it was wrapped into a single day. `spansMidnight` on a zero-length segment is false.

Tests should pin down several things. Same-day durations should equal `getEndtime() - getStarttime()` for several second offsets, including the 10:00:50 to 10:01:10 case giving 1. A 23:50 to 00:10 segment should give a duration of 20, `spansMidnight` true and `getDurationMillis` 1200000. `setStarttimeEpoch` and `setEndtimeEpoch` should leave `getStarttime` and `getEndtime` consistent with `epochTimeToMinutesAfterMidnight`. `extendEndTimeByNewMeasurement` should behave exactly as before. `overlaps` should be true for touching segments and false when there is a one-millisecond gap. `gapTo` should be negative for overlapping segments. `mergeWith` should take the outer bounds, sum the counts, keep the id, reject a different type and do nothing when given itself. The default time zone should be fixed in these tests, since minutes after midnight and calendar days depend on it.

@@ -4,6 +4,7 @@
 import dk.jalrolix.sensing.locationanalysis.VisitActivity;
 import dk.jalrolix.sensing.measurement.TransportationMode;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
 {
 		/**
 		 * starttime and endtime are minutes after midnight in the default time zone. The Epoch
-		 * fields keep the full millisecond times.
+		 * fields keep the full millisecond times and are the reference for durations, ordering
+		 * and merging; the minute fields are derived from them whenever an Epoch time is set
+		 * through a setter, an extension or a merge.
 		 */
 		int starttime;
 		int endtime;
@@ -29,6 +32,11 @@
 		 * Shared by all instances. Ids follow creation order unless setId replaces them.
 		 */
 		static int idcounter = 0;
+		
+		/**
+		 * Number of milliseconds in one minute.
+		 */
+		public static final long MILLIS_PER_MINUTE = 60000L;
 		
 		/**
 		 * Constructor to an activity segment
@@ -44,7 +52,7 @@
 			this.setEndtime(epochTimeToMinutesAfterMidnight(timestamp2));
 			this.setType(type);
 			// A new segment counts as one measurement. Each extendEndTimeByNewMeasurement adds
-			// one.
+			// one, and mergeWith adds the count of the absorbed segment.
 			this.measurements = 1;
 			
 			this.id = idcounter;
@@ -80,7 +88,8 @@
 		}
 		
 		/**
-		 * Sets the start time
+		 * Sets the start time in minutes after midnight. The Epoch start time is left as it is,
+		 * so durations, ordering and merging do not see this value.
 		 * @param starttime the start time
 		 */
 		public void setStarttime(int starttime) {
@@ -95,7 +104,8 @@
 		}
 		
 		/**
-		 * Sets the end time
+		 * Sets the end time in minutes after midnight. The Epoch end time is left as it is,
+		 * so durations, ordering and merging do not see this value.
 		 * @param endtime the end time
 		 */
 		public void setEndtime(int endtime) {
@@ -133,12 +143,21 @@
 		}
 		
 		/**
-		 * @return the duration from start time to end time
+		 * @return the duration from start time to end time in whole minutes, never negative
+		 * for a segment whose end lies after its start, also when it crosses midnight
 		 */
 		public long getDuration() {			
-			// Computed in minutes from the minutes-after-midnight fields. A segment crossing
-			// midnight gives a negative value, e.g. 23:50 to 00:10 gives 10 - 1430 = -1420.
-			return endtime-starttime;
+			// Counted as the number of minute boundaries passed between the two Epoch times, so
+			// a segment within one day gives the same value as endtime - starttime did, while
+			// 23:50 to 00:10 the next day gives 20 instead of -1420.
+			return Math.floorDiv(endtimeEpoch, MILLIS_PER_MINUTE) - Math.floorDiv(starttimeEpoch, MILLIS_PER_MINUTE);
+		}
+		
+		/**
+		 * @return the duration from start time to end time in milliseconds
+		 */
+		public long getDurationMillis() {
+			return endtimeEpoch - starttimeEpoch;
 		}
 		
 		/**
@@ -148,8 +167,7 @@
 		public void extendEndTimeByNewMeasurement(long timestamp) {
 			// Only the end moves. The start times and the type stay unchanged.
 			measurements++;
-			this.endtimeEpoch = timestamp;
-			this.setEndtime(epochTimeToMinutesAfterMidnight(timestamp));
+			this.setEndtimeEpoch(timestamp);
 		}
 		
 		/**
@@ -160,16 +178,95 @@
 			return measurements;
 		}
 
+		/**
+		 * @return the start time in ms since January 1, 1970, 00:00:00 GMT
+		 */
+		public long getStarttimeEpoch() {
+			return starttimeEpoch;
+		}
+
+		/**
+		 * Sets the start time in ms since January 1, 1970, 00:00:00 GMT and derives the
+		 * minutes-after-midnight start time from it
+		 * @param starttimeEpoch the start time in ms
+		 */
 		public void setStarttimeEpoch(long starttimeEpoch) {
 			this.starttimeEpoch = starttimeEpoch;
-		}
-
+			this.setStarttime(epochTimeToMinutesAfterMidnight(starttimeEpoch));
+		}
+
+		/**
+		 * Sets the end time in ms since January 1, 1970, 00:00:00 GMT and derives the
+		 * minutes-after-midnight end time from it
+		 * @param endtimeEpoch the end time in ms
+		 */
 		public void setEndtimeEpoch(long endtimeEpoch) {
 			this.endtimeEpoch = endtimeEpoch;
-		}
-
+			this.setEndtime(epochTimeToMinutesAfterMidnight(endtimeEpoch));
+		}
+
+		/**
+		 * @return the end time in ms since January 1, 1970, 00:00:00 GMT
+		 */
 		public long getEndtimeEpoch() {
 			return endtimeEpoch;
+		}
+
+		/**
+		 * @return true if the segment starts and ends on different calendar days in the
+		 * default time zone
+		 */
+		public boolean spansMidnight() {
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis(starttimeEpoch);
+			Calendar end = Calendar.getInstance();
+			end.setTimeInMillis(endtimeEpoch);
+			return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+					|| start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * @param millis a time in ms since January 1, 1970, 00:00:00 GMT
+		 * @return true if the time lies between the start and end time, both included
+		 */
+		public boolean contains(long millis) {
+			return millis >= starttimeEpoch && millis <= endtimeEpoch;
+		}
+
+		/**
+		 * @param other another activity segment
+		 * @return true if the two segments share at least one instant, touching ends included
+		 */
+		public boolean overlaps(ActivitySegment other) {
+			return this.starttimeEpoch <= other.endtimeEpoch && other.starttimeEpoch <= this.endtimeEpoch;
+		}
+
+		/**
+		 * @param other a segment that follows this one
+		 * @return the time in ms from the end of this segment to the start of the other one,
+		 * negative if they overlap
+		 */
+		public long gapTo(ActivitySegment other) {
+			return other.starttimeEpoch - this.endtimeEpoch;
+		}
+
+		/**
+		 * Absorbs another segment of the same type. The result covers both time ranges, holds
+		 * the measurements of both and keeps the id of this segment.
+		 * @param other the segment to absorb, which is left unchanged
+		 * @throws IllegalArgumentException if the types of the two segments differ
+		 */
+		public void mergeWith(ActivitySegment other) {
+			if (other == this) {
+				return;
+			}
+			if (other.getType() != this.type) {
+				throw new IllegalArgumentException("cannot merge a " + other.getType()
+						+ " segment into a " + this.type + " segment");
+			}
+			this.setStarttimeEpoch(Math.min(this.starttimeEpoch, other.starttimeEpoch));
+			this.setEndtimeEpoch(Math.max(this.endtimeEpoch, other.endtimeEpoch));
+			this.measurements += other.measurements;
 		}
 
 		/**
